The FOS statement is only checked after a single transfer, where it shows one row. Nothing checks that several credits in the same date range each get a row, in newest-first order, with the running balance after each. A second test should cover this. Sending transfers and opening the statement should be shared between the FOS tests, not repeated in each one.

Today the FOS statement test sends one fund transfer of 500 from the distributor 9000000002 to the FOS user 9000000003. It opens the statement from the FOS home screen, searches with the default dates and checks the single row: "Credit (Fund Transfer)", the sender's user name "dinesh.dist", and "CurrAmt: ₹ 1300.00", which is the user's 800.00 plus 500. A single row cannot show whether the screen orders its rows, or whether CurrAmt is that transfer's own closing balance rather than the user's current balance. With one credit those two readings give the same 1300.00.

I want a test with two transfers in the default range, 250 and then 500. The user goes from 800.00 to 1050.00 and then to 1550.00. The screen should show two rows. Row 0 is the later transfer with "CurrAmt: ₹ 1550.00". Row 1 is the earlier transfer with "CurrAmt: ₹ 1050.00", still typed "Credit (Fund Transfer)" and still named "dinesh.dist". This matches the file's stated rule that lists come newest first. If the screen printed the current balance on every row, row 1 would read 1550.00 and the test would catch it. Under the present single-transfer test the only possible values are one row and 1300.00.

Both tests need the same setup: send one or more transfers as 9000000002, open the statement of 9000000003, and press search. I will give that its own private helper taking the transfer commands as varargs, in the same spirit as last25WithNewRecharge, and place it next to that helper. The existing test then calls it with its one "TFR 9000000003 500 2222". Its assertions stay exactly as they are, so no check is dropped or loosened. Copying the open-and-search lines into a second test would be the other option. The helper keeps the distributor, the FOS user and the button in one place.

The new test follows the file's existing pattern for waiting on a loaded list. It first reaches row 1 with row(a, R.id.ListViewfos, 1), and only then asserts the row count. That way the count is not read while the list is still empty. The distributor's balance probably covers 250 plus 500, since other tests transfer 300 and 250 from it independently. Each test starts from the seeded portal, so nothing carries over between them. I only read ids the FOS row already exposes in the existing test (textTxnType, textUserName, textCurrentAmt), because I do not know whether that layout has an amount field.

What the new test pins down: exactly two rows; the newest on top with the higher closing balance; and the older row's own balance, type and sender. Those cover both ordering and per-row balances, the two things the one-row test leaves open.

@@ -50,6 +50,17 @@
     private LastTransActivity last25WithNewRecharge() throws Exception {
         send("9000000001", "Rr AIRTEL 9876543210 50 1111");
         return open(HomeScreenActivity.class, "9000000001", R.id.grid_transaction, "Last25", LastTransActivity.class);
+    }
+
+    // Sends each fund transfer as the distributor 9000000002, then opens the FOS statement of the
+    // FOS user 9000000003 and searches with the default dates.
+    private FOSstatementsActivity fosStatementAfter(String... transfers) throws Exception {
+        for (String t : transfers) {
+            send("9000000002", t);
+        }
+        FOSstatementsActivity a = open(FOSScreenActivity.class, "9000000003", R.id.textdashboard, null, FOSstatementsActivity.class);
+        a.findViewById(R.id.btnsearch).performClick();
+        return a;
     }
 
     @Test
@@ -256,14 +267,25 @@
         // The distributor transfers 500 to the FOS user 9000000003, which takes that user from
         // 800.00 to 1300.00. With the default dates this credit is the only statement row, and it
         // is named by the sender's user name.
-        send("9000000002", "TFR 9000000003 500 2222");
-        FOSstatementsActivity a = open(FOSScreenActivity.class, "9000000003", R.id.textdashboard, null, FOSstatementsActivity.class);
-        a.findViewById(R.id.btnsearch).performClick();
+        FOSstatementsActivity a = fosStatementAfter("TFR 9000000003 500 2222");
         View r = row(a, R.id.ListViewfos, 0);
         assertEquals(1, rows(a, R.id.ListViewfos));
         assertEquals("Credit (Fund Transfer)", text(r, R.id.textTxnType));
         assertEquals("dinesh.dist", text(r, R.id.textUserName));
         assertEquals("CurrAmt: \u20b9 1300.00", text(r, R.id.textCurrentAmt));
+    }
+
+    @Test
+    public void fosStatementListsEachTransferNewestFirst() throws Exception {
+        // Transfers of 250 and then 500 take the FOS user from 800.00 to 1050.00 and then to
+        // 1550.00. Both are statement rows, the later one on top, each with its own balance.
+        FOSstatementsActivity a = fosStatementAfter("TFR 9000000003 250 2222", "TFR 9000000003 500 2222");
+        View older = row(a, R.id.ListViewfos, 1);
+        assertEquals(2, rows(a, R.id.ListViewfos));
+        assertEquals("CurrAmt: \u20b9 1550.00", text(row(a, R.id.ListViewfos, 0), R.id.textCurrentAmt));
+        assertEquals("CurrAmt: \u20b9 1050.00", text(older, R.id.textCurrentAmt));
+        assertEquals("Credit (Fund Transfer)", text(older, R.id.textTxnType));
+        assertEquals("dinesh.dist", text(older, R.id.textUserName));
     }
 
     @Test
